The breadcrumb at the top of every mod screen always shows at most five crumbs. Screens with little horizontal room, or ones that do not want a breadcrumb at all, cannot change that. Subclasses should be able to choose how many crumbs appear, including none, while today's default stays the same.

createNavigationButtons fixes the crumb count with a local `final int maxSize = 5`. It takes `Math.min(maxSize, lastScreens.size())` screens from the chain. It also replaces the leftmost crumb with ". . ." when the chain is longer than `maxSize`. Because the number is a local constant, no subclass can change it. Every screen built on this base, such as the config, enum and list screens, gets the same five-crumb row. setButtonPosX centres that row and lets it start at a negative x when it is wider than the screen, so a narrow screen has no way to avoid clipping.

I want a protected method with a default of 5 that subclasses override. A constructor parameter would also work. But several subclasses pass their arguments straight through to this constructor, and changing its signature would break them. An overridable method keeps every current caller compiling and behaving as it does now. I clamp the result with `Math.max(0, ...)`. That way a negative value is read as "no breadcrumb" and never reaches the list logic. With zero crumbs the loop never runs, and setButtonPosX gets an empty list and places nothing.

A small limit raises one edge case. With a limit of 1 and a chain of three screens, `size` is 1, and the only crumb is this screen itself (`lastScreens.get(0)`). The current condition would turn that crumb into ". . .". The user would then see a dead ellipsis instead of the screen's own title. So the ellipsis also requires `size > 1`. For the default of five, `size > 1` always holds whenever the chain exceeds the limit, so the default behaviour does not change. Two comments mention the hardcoded five, and I reword them.

Consider a seven-screen chain with the default. Both the old and new lines give five crumbs, with ". . ." on the left, and they drop the sixth and seventh. If a subclass returns 1 on a three-screen chain, the old lines could not express that at all. The new lines give one crumb showing the screen's own title. A return of 0 gives no buttons. Tests should cover the default seven-screen case, a limit of 1, and a limit of 0 or a negative value.

@@ -90,13 +90,21 @@
         return logoLocation;
     }
 
+    /**
+     * Maximum number of crumbs shown in the breadcrumb, counting this screen. Subclasses may
+     * override it; zero or less hides the breadcrumb.
+     */
+    protected int getMaxBreadcrumbs() {
+        return 5;
+    }
+
     // Builds a breadcrumb of the previous screens, separated by ">" labels
     private List<Button> createNavigationButtons() {
         final List<Screen> lastScreens = this.getLastScreens();
-        final int maxSize = 5;
+        final int maxSize = Math.max(0, this.getMaxBreadcrumbs());
         final int posY = 4;
         final List<Button> buttons = new LinkedList<>();
-        // At most five crumbs are shown.
+        // At most maxSize crumbs are shown, five unless a subclass says otherwise.
         int size = Math.min(maxSize, lastScreens.size());
         for (int i = 0; i < size; i++) {
             // lastScreens runs newest first, so reading from size - 1 downward puts the oldest
@@ -104,9 +112,11 @@
             final Screen screen = lastScreens.get(size - 1 - i);
             // This screen's own crumb has no action, no click sound and no gold hover colour.
             final boolean otherScreen = screen != this;
-            // With a longer chain, the leftmost crumb reads ". . ." but still opens its screen.
-            // With 7 screens, the sixth and seventh counting from this one are left out.
-            final Component title = i == 0 && lastScreens.size() > maxSize ? Component.m_237113_(". . .") : screen.m_96636_();
+            // With a longer chain, the leftmost crumb reads ". . ." but still opens its screen,
+            // unless it is the only crumb, which then keeps this screen's own title.
+            // With 7 screens and the default of five, the sixth and seventh counting from this
+            // one are left out.
+            final Component title = i == 0 && size > 1 && lastScreens.size() > maxSize ? Component.m_237113_(". . .") : screen.m_96636_();
             // A ModScreen with an empty title must be a ConfigScreen, or this cast throws.
             final Component displayText = title.getString().isEmpty() ? Component.m_237113_(((ConfigScreen) screen).config.getType().getFormattedName()) : title;
             buttons.add(new Button(0, posY, this.f_96547_.m_92852_(displayText) + 4, 20, displayText, onPress -> {
